The delivery icon on message rows tells users only about their own messages that have failed for good. A message that is still waiting to go out, because it needs another sync or its attachments are not uploaded yet, looks exactly like a delivered one, so users can believe it has arrived. Let whoever sets up the decorator optionally supply an icon for these waiting messages, shown on the rows that already carry the delivery icon. Messages being sent at that moment should not show it. Without a supplied icon, everything must look and behave as it does today.

Today updateDeliveryIcon recognises one sync status. showIconFailedMessage is true only when item.isMine holds and item.message.syncStatus equals FAILED_PERMANENTLY, and showIconBannedMessage is a narrower case of the same condition. Every other status falls into the else branch, and isVisible becomes false. That is right for a delivered message, but it also covers the user's own messages that have not left the device. The row gives no hint that they are still waiting, so the absence of an icon carries two opposite meanings.

The statuses I want to mark are SYNC_NEEDED and AWAITING_ATTACHMENTS. Both describe a message that waits for something before it can be sent, and it can stay in that state for a while, for example when the device is offline. I leave IN_PROGRESS out deliberately. A normal send probably passes through it quickly, so marking it would make an icon flash on nearly every outgoing message. SYNC_NEEDED probably also covers an edited message whose update has not been synced; marking that is reasonable, because the change has not gone out either.

The drawable has to come from somewhere. The failed icon is read from listViewStyle, so a new property on MessageListItemStyle would be the obvious parallel. However, that type is declared elsewhere, and extending it would spread a small option over more of the program. An optional constructor parameter, pendingMessageIcon, keeps the decision in this class. It is a nullable Drawable with a default of null, and null also serves as the off switch, so no separate boolean flag can disagree with it.

The default matters for compatibility. MultiPurposeHolder builds the decorator with two positional arguments, itemStyle and isCurrentUserBanned. Because the new parameter comes last and has a default, that call still compiles, and its rows keep their present appearance until someone passes an icon there. The signature of updateDeliveryIcon also stays as it is, so the bind callbacks need no change.

Take an own message with syncStatus SYNC_NEEDED. Under the present lines, showIconFailedMessage is false, so showIconBannedMessage is false as well, the when expression reaches else, and the view is hidden. With a pendingMessageIcon supplied, showIconPendingMessage becomes true, the new branch sets that drawable, and isVisible is true. With pendingMessageIcon left null, the first operand of the new condition is false and the view is hidden as before. An own message with FAILED_PERMANENTLY gives showIconPendingMessage false in either setup, so it follows the same path as now.

A message has a single sync status, so the pending and failed conditions cannot both hold, and the position of the new branch does not affect the result. I place it last, after the failure cases, because failures are the more urgent information. The pending condition does not consult isCurrentUserBanned, so that action still runs only once the failed condition holds. Someone else's message never gets the pending icon, because item.isMine is checked here too.

Rows are probably recycled, so one ImageView can show a pending message first and a delivered one later. The last line assigns isVisible on every call, so the icon disappears once the status moves on, and the old drawable left in the hidden view does no harm. Whenever the view is visible, one of the branches has just set its drawable. One Drawable instance will be shared by many rows, as already happens with iconFailedMessage, so a caller should supply a plain static icon rather than an animated one.

Tests should pin down that an own SYNC_NEEDED or AWAITING_ATTACHMENTS message shows the supplied drawable, that the same messages stay hidden when no icon is supplied, and that IN_PROGRESS, COMPLETED and other users' messages stay hidden even with one. Rebinding the same view from SYNC_NEEDED to COMPLETED should hide it. Some comments need correcting as well: the file header speaks only of delivery failure, and the comment above showIconFailedMessage says that any status other than FAILED_PERMANENTLY keeps the icon hidden, which no longer holds once a pending icon is supplied.

@@ -1,17 +1,25 @@
 /*
- * Shows or hides the delivery-failure icon on message rows. Most bind callbacks pass their
- * holder's deliveryFailedIcon to updateDeliveryIcon, which picks a drawable from listViewStyle. It
- * calls the isCurrentUserBanned action only for the user's own permanently failed messages.
+ * Shows or hides the delivery status icon on message rows. Most bind callbacks pass their
+ * holder's deliveryFailedIcon to updateDeliveryIcon, which picks the failure drawables from
+ * listViewStyle. It calls the isCurrentUserBanned action only for the user's own permanently
+ * failed messages. If a pendingMessageIcon is supplied, the same view also marks the user's own
+ * messages that still wait to be sent.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import io.getstream.chat.android.models.SyncStatus
 
 class DeliveryStatusIconDecorator(
     val listViewStyle: MessageListItemStyle,
-    val isCurrentUserBanned: MessageListActions
+    val isCurrentUserBanned: MessageListActions,
+    /**
+     * Drawn for the user's own messages that still wait to be sent. With null, the default, such
+     * messages show no icon.
+     */
+    val pendingMessageIcon: Drawable? = null
 ) : ItemBinder2() {
 
     override fun bindText(holder: MessageTextViewHolder, item: MessageItem) {
@@ -44,9 +52,13 @@
     }
 
     fun updateDeliveryIcon(deliveryIconView: ImageView, item: MessageItem) {
-        // Only the current user's messages with sync status FAILED_PERMANENTLY qualify; any other
-        // status keeps the icon hidden.
+        // Only the current user's messages qualify. FAILED_PERMANENTLY always shows an icon, and
+        // a waiting message shows one only if pendingMessageIcon was supplied. Any other status
+        // keeps the icon hidden.
         val showIconFailedMessage = item.isMine && item.message.syncStatus == SyncStatus.FAILED_PERMANENTLY
+        val showIconPendingMessage = pendingMessageIcon != null &&
+            item.isMine &&
+            isWaitingToBeSent(item.message.syncStatus)
         // The && short-circuits, so the ban action runs only when the failed condition already
         // holds. Its result must be a Boolean or the cast throws.
         val showIconBannedMessage = showIconFailedMessage && isCurrentUserBanned.invoke() as Boolean
@@ -62,9 +74,20 @@
                 deliveryIconView.setImageDrawable(listViewStyle.iconFailedMessage)
             }
 
+            showIconPendingMessage -> {
+                deliveryIconView.setImageDrawable(pendingMessageIcon)
+            }
+
             else -> Unit
         }
-        // When neither case applies, the drawable is left unchanged and the view is only hidden.
-        deliveryIconView.isVisible = showIconFailedMessage || showIconBannedMessage
+        // When no case applies, the drawable is left unchanged and the view is only hidden.
+        deliveryIconView.isVisible =
+            showIconFailedMessage || showIconBannedMessage || showIconPendingMessage
+    }
+
+    // IN_PROGRESS is left out on purpose: the icon would flash briefly on ordinary sends.
+    private fun isWaitingToBeSent(syncStatus: SyncStatus): Boolean {
+        return syncStatus == SyncStatus.SYNC_NEEDED ||
+            syncStatus == SyncStatus.AWAITING_ATTACHMENTS
     }
 }
